Make the polling in HomeTest's helpers and flash sale test cheaper

Several helpers repeat expensive work on every turn of a wait loop. The flash sale test re-reads the backend tables and rebuilds every goods cell on each poll. It builds the slot time labels twice. `saleNames` searches the goods table once for every sale row. `claim` checks every shown dialog against a list of all earlier dialogs on each poll. `row` searches a list's children a second time after the wait has already found the holder.

The tests should do the same checks with less repeated work, since these helpers run in almost every test. No assertion may become weaker.

The waits in this class are polling loops: `waitFor` takes a condition and evaluates it again and again until it holds. Anything computed inside such a condition is paid for on every poll, and several of the conditions here do far more work than the question they answer needs. The helpers that feed them (`row`, `column`, `claim`, `saleNames`) are called across the class, `row` and `column` from most tests, so the cost adds up across the suite.

Take `row` first, since `column(RecyclerView)` calls it for every row of every list it reads. It waits on `list.findViewHolderForAdapterPosition(position) != null`, throws that holder away, and then calls `findViewHolderForAdapterPosition(position)` again to return its `itemView`. That lookup walks the list's attached children, so a successful `row` call always does one full extra walk. I can keep the holder that the last evaluation of the condition found, in a one-element array as `claim` already does for its hint, and return its `itemView`. If the wait ends with the condition true, that holder is non-null and is the same holder the second call would have returned. If the holder were somehow null, the old code would throw a NullPointerException on the second lookup, and the new code throws the same exception on the stored value. No check changes.

`claim` is the worst case of a growing cost. It copies `ShadowDialog.getShownDialogs()` into an `ArrayList` called `before`. On every poll it loops over all shown dialogs and asks `before.contains(dialog)` for each. `ArrayList.contains` is a linear scan, so each poll costs the number of shown dialogs times the number of earlier dialogs. The shown-dialog list only grows during a test, and `claimCouponOnceThenItIsInMyCoupons` calls `claim` twice after the login and the loading dialogs, so the second claim pays more. A `HashSet` gives the same answer in constant time. `Dialog` does not override `equals` or `hashCode`, so both the list and the set compare by identity and the membership result is identical. The loop itself stays as it is. It still keeps the last new dialog that carries `R.id.tv_hint_text`, so the returned hint does not change. `Set` and `HashSet` are already imported.

The flash sale test has the heaviest condition. After it taps the 12:00 slot it waits on `column(goods, R.id.tv_miaosha_sp_item_name).equals(saleNames("12:00"))`. Each poll asks the grid adapter to inflate and bind every goods cell from scratch, because `column(GridView)` passes `null` as the view to reuse. Each poll also runs `saleNames`, which scans `miaosha_slots` through `backend.find`, scans `miaosha_goods`, and searches `goods` once more for each matching row. The expected names cannot change during the wait: nothing in the test edits those tables between the tap and the check. So I compute `saleNames("12:00")` once, just before `waitFor`. In the condition I first compare `goods.getAdapter().getCount()` with the expected size, and only when the counts agree do I build the cells and compare the full lists. The full equality still has to hold for the wait to end, so the check is exactly as strict as before. Polls that happen while the old slot's grid is still shown and its size differs from the two 12:00 goods now skip the inflation entirely.

The adapter is still read through `goods.getAdapter()` inside the lambda. That matters because the screen may replace the grid's adapter when the new slot's goods arrive, and the old condition also read the adapter afresh through `column`.

The same test also builds the slot time labels twice. It calls `column(slots, R.id.tv_miaosha_sj_item_time)` once to name the running slot and again to find "12:00". Each call inflates all five slot cells. Nothing happens between the two calls: the first assertion on the running slot's goods only reads the goods grid. So one list of times serves both, and `running` and `noon` get the same values as before. For example, if the running slot is the third cell, `times.get(2)` gives the same label the first `column` call gave. `times.indexOf("12:00")` gives the same index the second call gave, because both lists come from the same adapter with the same data.

`saleNames` itself is quadratic in the data. For each `miaosha_goods` row in the slot it calls `good`, and `good` calls `backend.find("goods", "id", id)`, which probably walks the goods table until it finds a match. I read the goods table once into a `HashMap` from id to name. I use `putIfAbsent` so that, as with `find`, the first row with a given id wins if ids repeat. Then each sale row is a single map lookup. Ids are read with `getAsString` on both sides, as `good` and the slot comparison already do, so a number and a string holding the same digits still match. This probably agrees with how `find` compares. For a sale row whose good id is not in the goods table, I fall back to `good(id)`. That keeps the old failure, a NullPointerException from `find` returning nothing, rather than quietly putting a null into the expected list. It also keeps `good` in use.

Take the 12:00 slot as an example. Its comment says it sells 简约双人床 and 橡木实木地板, so two sale rows match. Today that means one search of `miaosha_slots`, one scan of `miaosha_goods` plus two searches of `goods` on every poll of the wait. With the new lines it is one search of `miaosha_slots`, one scan of `goods` and one of `miaosha_goods`, done once before the wait, and the result is the same pair of names in table order.

I considered reusing one grid cell as the `convertView` for every position in `column(GridView)`, which would also avoid inflation. The existing comment deliberately asks for a fresh cell, so that every position is read whether or not it is on screen. An adapter that leaves stale state in a reused cell could make that helper less trustworthy, so I leave it alone. I also considered idling `settled` in shorter steps and returning early. That would only look at the content's translation and could return before the spinner has gone, which weakens what the comment promises, so it stays too.

`HashMap` and `Map` need imports, next to the existing `java.util` ones. The comments in `claim`, `row`, `saleNames` and the flash sale test have to say what the code now does: a set instead of a copied list, the kept holder, the one read of the goods table, and the expected names being computed before the wait.

Edge cases: if 12:00 is the running slot, the tap branch is skipped as before and `noonNames` is never computed. The first `assertEquals(saleNames(running), ...)` still runs `saleNames` once, now through the map. If the grid's count never reaches two, the wait fails the same way it did, because the condition never holds.

The existing assertions already pin the behaviour down. The running slot's goods must equal the table-derived names. After the tap, the 12:00 cells must show 30 percent, 已抢3件 and the two prices. The coupon test must get the success hint and then the refusal hint. Every list read through `row` must match its expected texts. Since none of them is relaxed, any change to what the helpers return would show up as a failing assertion.

@@ -64,8 +64,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -118,9 +120,11 @@
     /** The view of a list's row, once it is laid out. */
     private static View row(RecyclerView list, int position) {
         // A RecyclerView has a view holder only for positions it has laid out, so this waits until
-        // the position is bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the position is bound. The holder the wait found is kept, so the list's children are not
+        // searched a second time once the position is bound.
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (bound[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return bound[0].itemView;
     }
 
     /** The texts of one view in every row of a list. */
@@ -294,9 +298,10 @@
     /** Taps a coupon of the home page and returns the hint that follows. */
     private static String claim(View cell) {
         // A claim that succeeds reloads the page at once, so its loading dialog follows the hint.
-        List<android.app.Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        // Takes a copy of the dialogs already shown first, so the hint can be told apart from any
-        // older dialog.
+        Set<android.app.Dialog> before = new HashSet<>(ShadowDialog.getShownDialogs());
+        // Takes a set of the dialogs already shown first, so the hint can be told apart from any
+        // older dialog. The wait looks every shown dialog up in it on each poll, and a set answers
+        // without going through all the earlier dialogs; dialogs compare by identity either way.
         assertTrue(cell.findViewById(R.id.ll_yhj_item).performClick());
         // A one-element array holds the hint, because the lambda can only capture final variables.
         String[] hint = new String[1];
@@ -499,17 +504,24 @@
         List<String> states = column(slots, R.id.tv_miaosha_sj_item_is_ok);
         assertEquals(5, states.size());
         assertEquals(1, states.stream().filter("抢购中"::equals).count());
-        String running = column(slots, R.id.tv_miaosha_sj_item_time).get(states.indexOf("抢购中"));
+        // The slot times are read once and serve both to name the running slot and to find 12:00.
+        List<String> times = column(slots, R.id.tv_miaosha_sj_item_time);
+        String running = times.get(states.indexOf("抢购中"));
         // The goods shown are the running slot's, as saleNames reads them from the tables.
         assertEquals(saleNames(running), column(goods, R.id.tv_miaosha_sp_item_name));
 
         // Another slot: 12:00 sells 简约双人床 (3 of 10 sold) and 橡木实木地板.
-        int noon = column(slots, R.id.tv_miaosha_sj_item_time).indexOf("12:00");
+        int noon = times.indexOf("12:00");
         // If 12:00 is already the running slot its goods are already shown; otherwise tapping that
         // slot loads them.
         if (!running.equals("12:00")) {
             slots.getAdapter().getView(noon, null, slots).findViewById(R.id.ll_miaosha_sj_item).performClick();
-            waitFor(() -> column(goods, R.id.tv_miaosha_sp_item_name).equals(saleNames("12:00")));
+            // The expected names are read from the tables once, before the wait. Each poll first
+            // compares the grid's count, which builds no cells, and builds the cells to compare
+            // the names only once the count matches.
+            List<String> noonNames = saleNames("12:00");
+            waitFor(() -> goods.getAdapter().getCount() == noonNames.size()
+                    && column(goods, R.id.tv_miaosha_sp_item_name).equals(noonNames));
         }
         View first = goods.getAdapter().getView(0, null, goods);
         // 3 sold of 10 gives 30 percent, shown as text and as the progress bar's value.
@@ -535,12 +547,21 @@
     /** The names of the goods on sale in the slot starting at this time. */
     private List<String> saleNames(String time) {
         // Finds the slot id for a start time, then collects that slot's goods names in table
-        // order.
+        // order. The goods table is read once into a map from id to name instead of being searched
+        // again for every sale row; as with find, the first row of an id wins.
         String slot = backend.find("miaosha_slots", "time", time).get("id").getAsString();
+        Map<String, String> goodsNames = new HashMap<>();
+        for (JsonElement good : backend.table("goods")) {
+            JsonObject fields = good.getAsJsonObject();
+            goodsNames.putIfAbsent(fields.get("id").getAsString(), fields.get("name").getAsString());
+        }
         List<String> names = new ArrayList<>();
         for (JsonElement row : backend.table("miaosha_goods")) {
-            if (row.getAsJsonObject().get("slot_id").getAsString().equals(slot)) {
-                names.add(good(row.getAsJsonObject().get("good_id").getAsString()));
+            JsonObject sale = row.getAsJsonObject();
+            if (sale.get("slot_id").getAsString().equals(slot)) {
+                String id = sale.get("good_id").getAsString();
+                // An id missing from the map goes through good(), which fails as it always has.
+                names.add(goodsNames.containsKey(id) ? goodsNames.get(id) : good(id));
             }
         }
         return names;
